When the suggested-profiles search looks for men, a user aged 21 or 22 gets an age range that starts below 18, although users under 21 are already held to 18 and over. The requested range should never start below 18, whatever the user's age. Every range that already starts at 18 or above should stay exactly as it is.

The age block derives minAge and maxAge from the user's own age. If usersSearchModel.sex is "female", the range runs from userAge to userAge + 5; otherwise it runs from userAge - 5 to userAge. After that, a separate check replaces both values with 18 and 20 when userAge is below 21. That last check is the only place where 18 acts as a lower limit, and it looks at the user's age, not at the computed minAge. Subtracting 5 stays at or above 18 only from age 23 upwards, so ages 21 and 22 fall into the gap between the two rules.

With the present lines, a 21-year-old whose search is not for "female" sends minAge 16 and maxAge 21, and a 22-year-old sends 17 and 22. With the lower end limited to 18, the same users send 18 to 21 and 18 to 22. A 23-year-old gets 18 to 23 both before and after, and a 30-year-old keeps 25 to 30. The server may well filter out such ages itself, but I cannot rely on that here, and the request should not ask for them in the first place.

The simplest alternative is to raise the threshold of the existing check from 21 to 23. That would be wrong, because the check applies to both searches and also fixes maxAge at 20. A 22-year-old searching for women would then get 18 to 20 instead of 22 to 27, and one searching for men would lose 21 and 22 from the top of the range. The limit belongs on the one calculation that can go too low, so I apply maxOf to userAge - 5 and leave maxAge alone.

I also want the three cases side by side, because a range that is computed first and then overwritten is what makes this gap easy to miss. A when expression that yields an IntRange does this: under 21 comes first, then the search for "female", then everything else. Testing the under-21 case first gives the same result as overwriting the values afterwards, since that check already wins regardless of sex. The number 18 now has two uses that must agree, so it becomes a private constant in a companion object. The comment above the block has to state the limit as well, and it keeps the warning that the block must follow the choice of sex.

A test should capture the map passed to getUsers and check the ages around the boundaries. For a search for men, 20 should give 18 to 20, 21 should give 18 to 21, 22 should give 18 to 22 and 23 should give 18 to 23. For a search for women, 20 should still give 18 to 20 and 21 should still give 21 to 26, which shows that the new limit does not affect that case. The key names in the encoded map depend on JsonEncoder and still have to be checked before writing those assertions.

@@ -58,26 +58,18 @@
         }
 
         // The range is anchored on the user's own age. Searching for women gives age to age+5 (30
-        // gives 30..35); otherwise it gives age-5 to age (30 gives 25..30). A user under 21 is set
-        // to 18..20 whatever the sex. The branch reads the sex chosen above, so this block must
-        // stay after it.
+        // gives 30..35); otherwise it gives age-5 to age (30 gives 25..30), but the lower end never
+        // drops below MIN_SEARCH_AGE (21 gives 18..21). A user under 21 is set to 18..20 whatever
+        // the sex. The cases read the sex chosen above, so this block must stay after it.
         currentUserData?.age?.let {
             val userAge = it.toInt()
-            var minAge: Int
-            var maxAge: Int
-            if (usersSearchModel.sex == "female") {
-                maxAge = userAge + 5
-                minAge = userAge
-            } else {
-                maxAge = userAge
-                minAge = userAge - 5
+            val ageRange = when {
+                userAge < 21 -> MIN_SEARCH_AGE..20
+                usersSearchModel.sex == "female" -> userAge..(userAge + 5)
+                else -> maxOf(userAge - 5, MIN_SEARCH_AGE)..userAge
             }
-            if (userAge < 21) {
-                minAge = 18
-                maxAge = 20
-            }
-            usersSearchModel.maxAge = maxAge
-            usersSearchModel.minAge = minAge
+            usersSearchModel.maxAge = ageRange.last
+            usersSearchModel.minAge = ageRange.first
         }
 
         val map: Map<String?, Any?> = JsonEncoder.encodeObjectWithInts(usersSearchModel)
@@ -151,4 +143,11 @@
         this.context = context
         this.output = output
     }
+
+    private companion object {
+        /**
+         * The lowest age a search may ask for, whatever the user's own age.
+         */
+        const val MIN_SEARCH_AGE = 18
+    }
 }
